When a registration attempt fails, because the server is briefly unreachable, the request times out or the response cannot be parsed, the client logs the error and gives up. The agent then stays without an API key until some later server URL update happens to start a new registration, and anyone waiting in awaitRegistration returns with nothing. Agents that start before their server is ready need a way to retry automatically. The retries should be a configurable number of attempts with a growing, capped delay between them. Existing users must keep today's single-attempt behaviour unless they opt in.

Today updateServerUrl claims the running flag, makes sure a certificate exists and submits one anonymous Runnable to the single daemon executor. That task builds the request, posts it to serverUrl + "/rest/agent/generateKey", parses the body and notifies the save listener, the added listeners and finally the lock listener. Any exception goes to the catch (Exception e) block, which builds the "Error registering for secret key" message with the URL and proxy and logs it. The finally block then clears reregistering and running unconditionally. A failed attempt is therefore final. Nothing in the class ever tries again, and the next chance only comes when some outside caller invokes updateServerUrl once more.

That gap matters most for reregister(String url). It sets the flag, calls updateServerUrl and blocks in awaitRegistration until running is false. If the one request fails, the caller comes back after roughly one attempt with no key and no indication beyond the log. An agent that boots slightly before its server is in exactly that situation, so a bounded retry with backoff belongs in the registration flow itself.

The restructuring that comes to mind first is a loop around the request inside run(), or moving the request into a helper method. Both push almost every line of the existing body to a new indentation or location, the careful error message construction included. I would rather keep the body where it is and let the task resubmit itself to the executor after a failed attempt. The executor is single-threaded, so the resubmitted task runs right after the current one returns. The anonymous class can carry its own attempt counter and current delay as fields, because the same instance is passed back to executor.execute(this). The delay is slept at the start of the resubmitted run, on the executor thread, never on the caller's thread.

The running flag is the key to keeping the other guarantees. In the retry case the finally block resubmits and does not clear running or reregistering. The flags are cleared only on the final pass, whether that pass succeeded or was the last failed attempt. A concurrent updateServerUrl keeps returning early at the compareAndSet, so no second registration can start in the gap. awaitRegistration keeps polling through the delays, which is what a reregister(url) caller wants. I also update the comment in finally, because "succeeded or failed" now means "succeeded or every attempt failed".

One subtle case is a listener that throws. The catch block is shared by the request and by the listener notification. Today an exception from saveListener or a custom RegistrationListener ends up logged as a registration error. With retries, a naive "retry on any exception" would ask the server for a fresh key pair even though one was already issued and possibly stored. I track an obtained flag that is set right after parseServerResponse returns and only retry when it is still false. A failing listener therefore behaves exactly as before: the error is logged, no further request is made, and the flags are released.

A non-200 status is still only logged, and the body still goes to the protocol parser. If the parser throws on an error body, that now counts as a failed attempt and is retried when the policy allows it. If the parser returns a key pair, even a null one, that still counts as success, because listeners are documented to possibly receive null. I deliberately leave that decision to the protocol as the existing comment describes.

The retry settings are three values: the maximum number of attempts, the delay before the second attempt and an upper bound for the delay. If they lived in three volatile fields, a concurrent setter call could leave a task seeing half of the old and half of the new values. I keep them in a small immutable private class held in one volatile field. updateServerUrl reads that reference once, just before submitting, into a final local that the anonymous task captures. A registration that is already running keeps its schedule, and a setter call affects only registrations that start afterwards. The public method replaces the whole object, and the constructor of the policy class rejects fewer than one attempt, a negative initial delay and a maximum below the initial delay with IllegalArgumentException.

The delay doubles after each sleep and is capped at maxDelayMillis. The doubling is written as "if delay is at least half the maximum, use the maximum, else double". That avoids overflow when someone passes very large values. An initial delay of 0 stays 0, which is a legitimate way to ask for immediate retries.

The default policy is one attempt, with 1000 ms initial and 60000 ms maximum delay, so nothing changes for existing callers. The catch block computes retry as not obtained and attempt less than maxAttempts, which is 1 < 1 and therefore false. The finally block takes the release branch and clears both flags as today. The error message only gains an attempt suffix when maxAttempts is greater than 1, so with the default the logged text stays character for character the same.

Take a policy of 3 attempts, 1000 ms initial and 60000 ms maximum delay, where httpClient.execute throws IOException twice and then succeeds. Attempt 1 logs "Error registering for secret key at url: "<serverUrl>/rest/agent/generateKey" (attempt 1 of 3)." Retry is true, the counter becomes 2 and the task is resubmitted with running still set. Attempt 2 logs "Retrying registration in 1000 ms (attempt 2 of 3)", sleeps 1000 ms, sets the delay to 2000, fails again and is resubmitted. Attempt 3 sleeps 2000 ms, succeeds, sets obtained and notifies the save listener, the added listeners and the lock listener in the same order as today. Its finally block then clears both flags. If attempt 3 had also failed, 3 < 3 would be false and the flags would be released after the third logged error.

Interruption needs its own handling now that the task sleeps. The executor is private and probably never shut down, but an interrupt during Thread.sleep must not be treated as a failed registration that gets retried. I add a catch (InterruptedException e) ahead of the generic catch. It restores the interrupt status, logs that the retries were interrupted and leaves retry false, so the flags are released and waiters return. Java accepts that catch because Thread.sleep is inside the try.

Resubmission depends on executor.execute not rejecting the task. That holds as long as the single-thread executor is never shut down, which nothing in the class does. If shutdown is ever added, the retry branch would have to release the flags when execute throws. I note this rather than guarding against a state the class cannot reach today.

Nothing else has to move. The WebUrlListener contract is unchanged. Both reregister methods keep their meaning, with the blocking variant now also covering configured retries. LockListener and SecretKeySaveListener are still called exactly once per successful registration and with the same argument. No new imports are needed, since IllegalArgumentException and Thread come from java.lang.

A test should pin down several things. With the default policy, one failing request gives exactly one call to the HTTP client and running false afterwards. With 3 attempts and zero delays, two failures followed by a success give three calls and one notification of each listener. A throwing RegistrationListener causes no second request. While retries are pending, a second updateServerUrl does not start another task, and awaitRegistration returns only after the last attempt. The policy constructor rejects 0 attempts, a negative delay and a maximum below the initial delay. nextDelay should be checked at the cap boundary: 30000 with a maximum of 60000 gives 60000, and a delay near Long.MAX_VALUE does not overflow.

@@ -67,6 +67,16 @@
      */
     private Object lock;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How failed registration requests are retried. Replaced as a whole so a registration always
+     * sees a consistent set of values.
+     */
+    private volatile RetryPolicy retryPolicy;
+
     /**
      * @param agentEndpointId the agent id to use in key pair generation. must not be null.
      * @param certificateStore the place to put and find certs. must not be null.
@@ -99,6 +109,8 @@
         this.executor = Executors.newSingleThreadExecutor(
                 new NamedThreadFactory("AgentRegistration", NamedThreadFactory.ThreadMode.DAEMON));
         this.running = new AtomicBoolean(false);
+        this.retryPolicy = new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+                DEFAULT_MAX_RETRY_DELAY_MILLIS);
 
         this.httpClient = httpClient;
     }
@@ -126,12 +138,28 @@
             // The certificate is prepared on the calling thread. Its exceptions reach the catch
             // blocks below, which release the flag because no task was submitted.
             prepareCertificateStore();
+            // The policy is read once, so a later setRetryPolicy call does not change the schedule
+            // of a registration that has already started.
+            final RetryPolicy policy = retryPolicy;
             executor.execute(new Runnable() {
+                // The task resubmits itself after a failed attempt, so these fields carry over
+                // from one run to the next.
+                private int attempt = 1;
+                private long delay = policy.initialDelayMillis;
+
                 @Override
                 public void run() {
                     HttpPost post = null;
+                    boolean obtained = false;
+                    boolean retry = false;
                     try {
                         log.trace("Running");
+                        if (attempt > 1) {
+                            log.info(String.format("Retrying registration in %d ms (attempt %d of %d)",
+                                    delay, attempt, policy.maxAttempts));
+                            Thread.sleep(delay);
+                            delay = policy.nextDelay(delay);
+                        }
                         APIKeyPair keyPair = null;
 
                         CertificateKeyPair certKeyPair = certificateStore
@@ -153,12 +181,19 @@
 
                         keyPair = protocol.parseServerResponse(certKeyPair.getKeyPair(),
                                 responseContent);
+                        // From here on the server has issued a key, so a failing listener must
+                        // not lead to another request.
+                        obtained = true;
                         // Saving first means the store already holds the key when the other
                         // listeners run. The lock listener goes last so that waiters wake only
                         // after all of them.
                         saveListener.registered(keyPair);
                         runListeners(keyPair);
                         awaitListener.registered(keyPair);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.info("Registration retries interrupted.");
                     }
                     catch (Exception e) {
                         StringBuilder errMsg = new StringBuilder();
@@ -173,17 +208,30 @@
                                 errMsg.append(":").append(proxyHost.getPort());
                             }
                         }
+                        if (policy.maxAttempts > 1) {
+                            errMsg.append(" (attempt ").append(attempt).append(" of ")
+                                    .append(policy.maxAttempts).append(")");
+                        }
                         errMsg.append(".");
                         log.error(errMsg, e);
+                        retry = !obtained && attempt < policy.maxAttempts;
                     }
                     finally {
-                        log.trace("release");
-                        // Clearing both flags in finally lets the next URL update start a
-                        // registration whether this one succeeded or failed. A requested
-                        // reregistration is consumed either way.
-                        reregistering.set(false);
-                        running.set(false);
-                        log.trace("release done");
+                        if (retry) {
+                            // Resubmitting keeps the running flag set, so no other registration
+                            // starts and awaitRegistration keeps waiting through the delay.
+                            attempt++;
+                            executor.execute(this);
+                        }
+                        else {
+                            log.trace("release");
+                            // Clearing both flags in finally lets the next URL update start a
+                            // registration whether this one succeeded or every attempt failed. A
+                            // requested reregistration is consumed either way.
+                            reregistering.set(false);
+                            running.set(false);
+                            log.trace("release done");
+                        }
                     }
                 }
             });
@@ -257,6 +305,52 @@
         return secretKeyStore.getApiKey(agentEndpointId) != null;
     }
 
+    /**
+     * Sets how a failed registration request is retried. Applies to registrations that start
+     * after this call; one already running keeps its settings.
+     *
+     * @param maxAttempts total number of requests per registration, at least 1. 1 disables retries.
+     * @param initialDelayMillis wait before the second attempt, doubled for each further attempt.
+     *            must not be negative.
+     * @param maxDelayMillis upper bound for the wait. must not be less than initialDelayMillis.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        retryPolicy = new RetryPolicy(maxAttempts, initialDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Immutable retry settings, read once when a registration starts.
+     */
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final long initialDelayMillis;
+        final long maxDelayMillis;
+
+        RetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: "
+                        + initialDelayMillis);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException(
+                        "maxDelayMillis must not be less than initialDelayMillis: " + maxDelayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Doubles the delay without going past maxDelayMillis and without overflowing.
+         */
+        long nextDelay(long delay) {
+            return delay >= maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+    }
+
     private void prepareCertificateStore() throws GeneralSecurityException, IOException {
         X509Certificate cert = certificateStore.getCertificate(agentEndpointId);
         // getCertificate also returns null when the stored certificate belongs to another endpoint
